The sticker catalogue has its group sizes hard-coded: nine folders with fixed counts, written out as nine near-identical branches. When artwork is added to or removed from the sticker assets, the catalogue silently drifts. New stickers never appear, a new folder is ignored, and a removed file still gets listed and fails to open later. The catalogue should be built from what the sticker asset folder actually contains. The current sizes should stay as a fallback for when the assets cannot be read or hold no usable group. This keeps the picker in step with the shipped artwork without code edits.

Today loadStickers loops i from 0 to 8. For each i it enters one branch of a nine-way if/else chain, and each branch differs only in the bound of the inner loop: 7, 7, 7, 6, 7, 5, 7, 6, 7. Every branch builds StickerModel entries named j + ".png" for folder i and appends the group to a local listType. After the chain, one "0.png" model per folder goes into the flat stickers list. At the end the local list is cast to ArrayList and assigned to stickerGroups. The task holds a Context it never uses, and the header comment says plainly that no files are read.

That is the root of the problem. The catalogue is a second copy of facts that really live in the assets under stickerFolder, and nothing keeps the two in step. The rest of the program rebuilds asset paths from these models as stickerFolder + typeFolder + "/" + name, or as position + ".png". A model with no matching file therefore fails at open time, and a file with no model simply never shows up.

I want the sizes to come from the assets. I also want the nine-way chain to become one loop driven by an array of sizes, because the chain only exists to carry nine numbers. With a size array, the hard-coded values shrink to a single constant, DEFAULT_GROUP_SIZES = {7, 7, 7, 6, 7, 5, 7, 6, 7}. That constant is exactly the fallback I need when discovery fails.

For discovery I use the context's AssetManager and list stickerFolder + folder for folder = 0, 1, 2 and so on. Since stickerFolder is "stickers/", the paths come out as "stickers/0", "stickers/1" and so on, with no trailing slash to worry about. For each folder I put the returned names into a HashSet and count upward from 0.png while count + ".png" is present. The group size is the length of that unbroken run.

Why count an unbroken run rather than all files ending in .png? Everything downstream addresses stickers by their position in a group, and PipEditorActivity opens position + ".png" directly. A gap would leave a model whose name does not match its index. Stopping at the first missing name keeps the invariant that the name at index j is j.png. It also ignores stray files such as thumbnails or differently named artwork.

Folder discovery follows the same rule. It stops at the first folder whose run is zero. AssetManager.list returns an empty array for a path that does not exist, so the loop ends naturally. Groups stay contiguous from 0, which matters because fragments index groups by tab position while the models carry the folder number. Both numbers stay equal only if no folder is skipped.

The fallback covers two cases. If list throws IOException, resolveGroupSizes returns the default array. If the very first folder yields nothing, so no group is found at all, it also returns the defaults. That second case protects builds whose assets are packaged differently. Those builds get exactly today's catalogue rather than an empty picker. A partial result, such as finding folders 0 to 3 and then a gap, is taken as it is. That is the honest state of the assets, and the later folders would not be reachable by contiguous index anyway.

I also considered reading sizes from a manifest file in the assets, or from a resource array. Either one is just another hand-kept list that can drift in the same way. The folder itself is the only source that cannot disagree with the files the callers open.

With sizes in hand, the loop body becomes simple. It builds models 0..size-1 for folder i, adds the group, and adds one "0.png" model for folder i to the flat list, as before. The flat list still has one entry per group, in folder order, and each entry is still a separate object from the group's first element. I build straight into stickerGroups, which was just cleared. That removes the local listType and the unchecked cast, and the cast comment goes with it.

There is one observable difference in object identity. Before, a second call to loadStickers cleared the old stickerGroups instance and then replaced it with a new one, so a listener holding the earlier list was left with an empty list. Now the same instance is cleared and refilled, and the listener sees it repopulated. The listener already receives the task's own list objects, as the comment in onPostExecute says, so this only affects reloads and brings them into line with how stickers is already treated.

Two examples with concrete values. Suppose folder 5 in the assets holds 0.png through 5.png. Today group 5 gets five models, 0.png to 4.png, and 5.png is never offered. With the new lines, group 5 gets six models. Now suppose a folder "stickers/9" is added holding 0.png to 3.png. Today it is ignored: there are nine groups and nine flat entries. With the new lines there are ten groups, the last one holding four models, and the flat list gains a tenth entry, "0.png" in folder 9. If folder 3 instead held 0.png, 1.png, 2.png and 4.png, its group would stop at three models.

Edge cases. If the assets match today's layout, the result is identical to today's, which is the common case. When loadStickers is called directly on the UI thread, it now performs a handful of AssetManager.list calls. Those read the packaged asset index rather than doing real file I/O, so they are cheap. doInBackground keeps them off the UI thread in the normal path anyway. The context is always passed by the callers, as an activity, so I add no special handling for it.

Other changes that follow: the header comment must stop claiming that no files are read and describe discovery and the fallback. The javadoc on loadStickers must describe the counting rule and keep the default sizes as documentation of the fallback. New imports are needed for AssetManager, IOException, Arrays, HashSet and Set.

A test should pin down several behaviours. A mocked AssetManager listing "stickers/0" to "stickers/2" with three, two and one files should yield three groups of those sizes and three flat entries. A gap in names should truncate the group. A missing first folder, or an IOException from list, should give nine groups with sizes 7, 7, 7, 6, 7, 5, 7, 6, 7. Every flat entry should be "0.png" for its own folder index. Calling loadStickers twice should leave the same sizes, with no doubled entries.

@@ -1,24 +1,37 @@
 /*
- * Builds the sticker catalogue in memory without reading any files. It creates nine folder groups
- * of StickerModel entries named from 0.png upward, plus a flat list holding the first sticker of
- * each group. doInBackground runs loadStickers, and onPostExecute hands both lists to a
- * StickerLoadListener on the UI thread. loadStickers can also be called directly; it recreates the
- * lists if they are null and clears them before refilling.
+ * Builds the sticker catalogue from the assets under stickerFolder. Each numbered folder 0, 1, 2
+ * and so on becomes a group of StickerModel entries named from 0.png upward, counted from what the
+ * folder holds, plus a flat list holding the first sticker of each group. When the assets cannot
+ * be read or hold no group, built-in sizes for nine folders are used instead. doInBackground runs
+ * loadStickers, and onPostExecute hands both lists to a StickerLoadListener on the UI thread.
+ * loadStickers can also be called directly; it recreates the lists if they are null and clears
+ * them before refilling.
  */
 package com.dallavan.hoavt.photo.facechanger.taskes;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
 import com.dallavan.hoavt.photo.facechanger.models.photocollage.StickerModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerLoadTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
     public static String stickerFolder = "stickers/";
+
+    /**
+     * Sticker counts for folders 0 to 8, used when the asset folder cannot be read or holds no
+     * usable group.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {7, 7, 7, 6, 7, 5, 7, 6, 7};
 
     private ArrayList<StickerModel> stickers = new ArrayList<>();
 
@@ -36,8 +49,10 @@
     }
 
     /**
-     * Group sizes for folder indices 0 to 8 are 7, 7, 7, 6, 7, 5, 7, 6 and 7, so names within a
-     * group run from 0.png to (size-1).png. For example, folder 5 holds 0.png to 4.png.
+     * Group sizes are read from the assets: folders are taken as 0, 1, 2 and so on until one holds
+     * no 0.png, and within a folder names are counted from 0.png upward until one is missing, so
+     * names within a group run from 0.png to (size-1).png. If nothing can be read, folders 0 to 8
+     * get the sizes 7, 7, 7, 6, 7, 5, 7, 6 and 7.
      */
     public void loadStickers() {
         if (stickers == null) {
@@ -48,64 +63,63 @@
         }
         stickers.clear();
         stickerGroups.clear();
-        // Groups are built into a fresh list that replaces stickerGroups at the end, so the
-        // cleared stickerGroups instance is discarded.
-        List<List<StickerModel>> listType = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        // Groups are built straight into the cleared stickerGroups instance.
+        int[] groupSizes = resolveGroupSizes();
+        for (int i = 0; i < groupSizes.length; i++) {
             List<StickerModel> models = new ArrayList<>();
-            if (i == 0) {
-                for (int j = 0; j < 7; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
-            } else if (i == 1) {
-                for (int j = 0; j < 7; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
-            } else if (i == 2) {
-                for (int j = 0; j < 7; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
-            } else if (i == 3) {
-                for (int j = 0; j < 6; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
-            } else if (i == 4) {
-                for (int j = 0; j < 7; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
-            } else if (i == 5) {
-                for (int j = 0; j < 5; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
-            } else if (i == 6) {
-                for (int j = 0; j < 7; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
-            } else if (i == 7) {
-                for (int j = 0; j < 6; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
-            } else if (i == 8) {
-                for (int j = 0; j < 7; j++) {
-                    models.add(new StickerModel(j + ".png", i));
-                }
-                listType.add(models);
+            for (int j = 0; j < groupSizes[i]; j++) {
+                models.add(new StickerModel(j + ".png", i));
             }
+            stickerGroups.add(models);
 
-            // One 0.png is added for every i, so stickers ends with nine entries in folder order.
-            // Each is a separate object from the first entry of its group.
+            // One 0.png is added for every group, so stickers ends with one entry per group in
+            // folder order. Each is a separate object from the first entry of its group.
             stickers.add(new StickerModel("0.png", i));
         }
-        // The cast holds because listType was created as an ArrayList.
-        stickerGroups = (ArrayList<List<StickerModel>>) listType;
+    }
+
+    /**
+     * Returns the number of stickers in each group, in folder order, as found in the assets.
+     * Falls back to DEFAULT_GROUP_SIZES when the assets cannot be read or no group is found.
+     */
+    private int[] resolveGroupSizes() {
+        AssetManager assets = context.getAssets();
+        List<Integer> sizes = new ArrayList<>();
+        try {
+            for (int folder = 0; ; folder++) {
+                int count = countStickers(assets, folder);
+                if (count == 0) {
+                    break;
+                }
+                sizes.add(count);
+            }
+        } catch (IOException e) {
+            return DEFAULT_GROUP_SIZES;
+        }
+        if (sizes.isEmpty()) {
+            return DEFAULT_GROUP_SIZES;
+        }
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the stickers in one folder as the unbroken run of names 0.png, 1.png and so on.
+     */
+    private int countStickers(AssetManager assets, int folder) throws IOException {
+        String[] names = assets.list(stickerFolder + folder);
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        Set<String> available = new HashSet<>(Arrays.asList(names));
+        int count = 0;
+        while (available.contains(count + ".png")) {
+            count++;
+        }
+        return count;
     }
 
     @Override
